Verification currently works only if every service it relies on is registered before `init` runs. If the app info provider is missing at that moment, `init` still returns true, but every later `showVerifyDialog` call silently does nothing and the account flow never hears back. A log service registered late is also ignored for events and device ids.

Verification should pick up services that appear after `init`, even if `init` failed or was never called. When a dialog still cannot be started, including when there is no top activity, the caller must be told it failed. `init` should keep its present return values.

`init` takes a single snapshot of its environment. It looks up `IAppInfoProvider`, `IAppLogService` and `AccountService` once, and everything afterwards depends on what those three lookups return at that moment. If `AccountService` is missing, it returns false. If the app info provider is missing, the whole `let` block is skipped, `mBdTuring` stays null, and `init` still returns true, so the caller has no hint that nothing was configured.

The cost appears in `showVerifyDialog`. Its entire body sits inside `mBdTuring?.apply`, so a null `mBdTuring` means the method returns without touching `callback`. The same silence exists at the end of the body, where the dialog is opened only inside `impl<IAppInfoProvider>()?.let`. An account flow that is waiting for `onSuccess` or `onFail` gets neither, which probably leaves a login screen stuck until the user backs out.

The log service has a quieter version of the same problem. The local `appLogService` is captured by the event client and by the getters of the `AppInfoProvider` object. Those getters read the ids lazily, so an id assigned late is reported, but only if the service object itself exists when `init` runs. If that lookup gives null, the captured null is permanent: `getDeviceId` returns an empty string and events are dropped for as long as that configuration is in use.

I want one rule for all of this: look a service up when it is needed. For the log service, the smallest way is to turn the local value into a private property of the same name with a getter that calls `impl<IAppLogService>()`. The event client and the id getters then resolve it on each use without being rewritten. `showVerifyDialog` already performs this lookup on every call for the device id and install id, so repeating it is nothing new here, and those two lines can use the property as well.

For the SDK itself, I move the configuration into a private `configure` function that takes the `AccountService`. `init` calls it and keeps its contract: false only without an `AccountService`, true otherwise. `showVerifyDialog` calls it when `mBdTuring` is still null. Making `init` return false for a missing app info provider is the obvious alternative, but it would change a result the account library may act on, and it would not help unless somebody calls `init` again. The dialog request is the moment when the configuration is really needed, so retrying there needs no cooperation from the caller.

The retry happens only while `mBdTuring` is null. Once a configuration has succeeded, later dialogs reuse that instance and only refresh the ids and the challenge code in its config. A repeated explicit `init` still configures again, as it does now, and if the app info provider is absent on that second call, the existing instance is kept, because `configure` assigns the field only inside the `let` block.

If configuration is still impossible, or if there is no top activity, the method calls `callback?.onFail()` and returns. I resolve the activity before writing to the config, so a request that cannot open a dialog does not overwrite the shared `challengeCode`. At present a null `topActivity` goes straight to the SDK after the config has been changed. The SDK probably reports a failure or ignores the call in that case, but I would rather not depend on which, and answering here gives the same outcome for every reason a dialog cannot start.

Take an app whose provider is registered just after `init`, followed by `showVerifyDialog(1105, "t1", callback)`. With the present code, `init` returns true, `mBdTuring` is null, and the callback receives nothing. With the new code, `init` still returns true, the dialog call configures the SDK, sets `challengeCode` to 1105 and opens the dialog on the top activity. If the provider is still absent, `callback` gets exactly one `onFail`. Similarly, if the log service arrives late with device id "42", `getDeviceId` returns "" today and will return "42".

Two consequences deserve attention. The failure is delivered synchronously, before `showVerifyDialog` returns, so a caller that immediately asks again from `onFail` would recurse; I think that is unlikely, but it has to be checked in the account library. SDK setup can also now run on the thread that requests the dialog. That is probably the main thread, since the call opens UI, and nothing in this class synchronises `mBdTuring` today either.

From the rest of the program I know that the account config creates this class with `BdTruingImpl()`, so the constructor has to stay without parameters. The public methods keep their signatures, and the new members are private. The comments that describe `init` as the only place that sets `mBdTuring`, and the one that says neither callback is called without a provider, become false and have to be rewritten.

Tests should pin down the return value of `init` for each missing service, a provider that arrives between `init` and the first dialog, and a single `onFail` when either a service or the top activity is missing. They should also check that a request without an activity leaves the previous `challengeCode` alone, that a second dialog does not configure the SDK again, and that an event sent after a late log service registration reaches that service.

@@ -1,9 +1,10 @@
 /*
  * Configures the BdTuring verification SDK from app details, the app-log identifiers and
- * account-service hooks, and then shows verification dialogs through it. `init` must succeed first
- * because `mBdTuring` is set only there; until then `showVerifyDialog` does nothing. Each dialog
- * call refreshes the SDK config with the current identifiers and challenge code. It then turns the
- * SDK's coded callbacks into the account library's simpler success or failure callbacks.
+ * account-service hooks, and then shows verification dialogs through it. `init` normally does the
+ * configuration. If a service was missing at that time, `showVerifyDialog` tries again before it
+ * opens a dialog. Each dialog call refreshes the SDK config with the current identifiers and
+ * challenge code. It then turns the SDK's coded callbacks into the account library's simpler
+ * success or failure callbacks. A request whose dialog cannot be started is reported as a failure.
  */
 package com.bytedance.ad.framework.init.account
 
@@ -24,13 +25,24 @@
 internal class BdTruingImpl : AbsBdTuringImpl() {
     private var mBdTuring: BdTuring? = null
 
+    // Looked up on every use, because the log service can be registered after the SDK has been
+    // configured.
+    private val appLogService
+        get() = impl<IAppLogService>()
+
     override fun init(context: Context?): Boolean {
-        val appInfoProvider = impl<IAppInfoProvider>()
-        val appLogService = impl<IAppLogService>()
         // A missing AccountService is the only case that returns false. A missing app info
-        // provider skips configuration but still returns true, leaving `mBdTuring` null.
+        // provider skips configuration but still returns true; `showVerifyDialog` then tries
+        // again.
         val accountService = impl<AccountService>() ?: return false
-        appInfoProvider?.let {
+        configure(accountService)
+        return true
+    }
+
+    // Builds the SDK config and initialises the SDK with it. Without an app info provider,
+    // `mBdTuring` keeps its current value, which is null until a configuration has succeeded.
+    private fun configure(accountService: AccountService) {
+        impl<IAppInfoProvider>()?.let {
             val builder = BdTuringConfig.Builder()
                 .appId(it.aid.toString()).appName(it.appName).appVersion(it.versionName)
                 .appVersionCode(it.versionCode).language("zh-Hans")
@@ -42,8 +54,9 @@
                     appLogService?.onEventV3(eventName, json)
                 }
                 .AppInfoProvider(object : AppInfoProvider() {
-                    // These getters read the log service when the SDK calls them, so ids assigned
-                    // after `init` are still reported. They fall back to empty strings.
+                    // These getters look up the log service when the SDK calls them, so ids
+                    // assigned after `init` are still reported, even by a service that was
+                    // registered later. They fall back to empty strings.
                     override fun getDeviceId(): String {
                         return appLogService?.deviceId ?: ""
                     }
@@ -68,16 +81,29 @@
             val bdTuringConfig = builder.build(it.application)
             mBdTuring = BdTuring.getInstance().init(bdTuringConfig)
         }
-        return true
     }
 
     override fun showVerifyDialog(challenge: Int, token: String?, callback: IBdTruing.IAccountBdTuringCallback?) {
-        mBdTuring?.apply {
+        // Services that were missing during `init` may be registered by now, so configure on
+        // demand.
+        if (mBdTuring == null) {
+            impl<AccountService>()?.let { configure(it) }
+        }
+        val bdTuring = mBdTuring
+        // The dialog needs the current top activity. It is resolved before the shared config is
+        // touched, so a request that cannot open a dialog leaves the config unchanged.
+        val activity = impl<IAppInfoProvider>()?.topActivity
+        if (bdTuring == null || activity == null) {
+            // The caller waits for an answer, so a dialog that cannot start counts as a failure.
+            callback?.onFail()
+            return
+        }
+        bdTuring.apply {
             // The device id, install id and challenge are written into the shared config on every
             // call, so the next dialog uses them.
             config?.apply {
-                this.deviceId = impl<IAppLogService>()?.deviceId
-                this.installId = impl<IAppLogService>()?.installId
+                this.deviceId = appLogService?.deviceId
+                this.installId = appLogService?.installId
                 this.challengeCode = challenge
             }
             // A null token becomes an empty request token rather than stopping the dialog.
@@ -93,11 +119,7 @@
                     callback?.onFail()
                 }
             }
-            // The dialog needs the current top activity. Without an app info provider, neither
-            // callback is ever called.
-            impl<IAppInfoProvider>()?.let {
-                showVerifyDialog(it.topActivity, verifyRequest, sdkCallback)
-            }
+            showVerifyDialog(activity, verifyRequest, sdkCallback)
         }
     }
 }
